Tapping a topic on the Form 4 mathematics revision menu sometimes does nothing at all. This happens when the form is missing from the question file, when the file cannot be read or parsed, or when the topic has no questions. The student gets no sign of what went wrong and will probably keep tapping. When a topic cannot be opened, the student should see a short message saying why. When only part of a topic's questions could be read, the quiz should still open, and the student should be told that the set is incomplete.

Today `loadQuestionsFromJson` has three ways to end without starting `QuestionsDisplayActivity`. If the form key is absent, it logs "Form ... not found in JSON." and returns inside the try. If reading or parsing throws, the catch logs "Error loading questions from JSON" and execution falls through to the empty check. If the list is empty, it logs "No questions loaded." and returns, next to a comment that says only "Handle the case when no questions are loaded". All of these outcomes reach Logcat and nothing else. On a phone, a tap on one of the eleven buttons simply has no visible effect.

This matters because several of those paths are easy to hit. The topic strings in `onCreate` must match the category's "topic" value exactly, case included. An empty resource makes the `JSONObject` constructor throw. A question without "choices" aborts the parse part-way. There is also a quieter case. If the parse fails after some questions were collected, those questions are still shuffled and shown. The student then gets a shorter quiz with no hint that anything is missing.

What I want is user-facing feedback, not a change to which questions load. So the matching rules, the defaults for missing fields, the shuffle and the Intent extras all stay as they are. The only change is that each silent exit, and the partial-load case, also shows a Toast. `Toast` is part of the platform and fits the existing widget imports. A long duration seems right, because the message explains a failure rather than confirming an action.

To tell the empty cases apart, I need to know whether the catch ran. A `loadFailed` flag, set to false at the top of the method next to the `questions` list and set to true in the catch, gives me that. After the try, the empty check can then choose between two messages. If `loadFailed` is set and the list is empty, the resource is the problem, and I show "Questions for <topic> could not be loaded. Please try again later." If nothing failed and the list is empty, the topic matched no category or its categories held no questions, and I show "No questions are available for <topic> yet." After the empty check, if `loadFailed` is set but questions exist, I show "Some questions for <topic> could not be loaded." and then start the activity as before.

The form-missing branch returns before the empty check, so it needs its own Toast right before its `return`. I word it like the empty-topic message but with the form name, "No questions are available for Form 4 yet.", since from the student's side the result is the same. Its comment about the empty-list check not being reached is still true. I only add that the student is told first.

I considered putting `Toast.makeText(...).show()` inline four times. A small private helper, `showLoadProblem(String message)`, keeps each call site to one readable line, keeps the duration in one place, and stays within this activity's own job. It uses `this` as the context. That is fine because `loadQuestionsFromJson` only runs from the button listeners on the main thread. A Toast shown just before `startActivity` in the partial case stays on screen across the transition, so the notice is still seen over the quiz.

Two examples show the difference. Suppose the JSON names the category "LINEAR PROGRAMMING" and the student taps the Linear Programming button, which passes "Linear Programming". No category matches, no exception occurs, and the list is empty. Today that logs "No questions loaded." and nothing visible happens. With the change, the student sees "No questions are available for Linear Programming yet." Now suppose the raw resource is empty and the student taps Integration. The scanner returns "", `new JSONObject("")` throws, and the catch runs. Today the result is three log lines and no reaction. With the change, `loadFailed` is true, the list is empty, and the student sees "Questions for Integration could not be loaded. Please try again later."

There are edge cases to think through. An exception thrown while closing the stream or scanner also lands in the catch. If questions were already collected, this now produces the partial-load notice even though every question was read. That is rare, and erring towards telling the student seems acceptable. A missing "topic" key in a later category, after a matching one was read, is a real partial load and is reported as such. The form-missing return happens inside the try, so `loadFailed` is never consulted there, and that is correct.

Some comments become false and need mending. The method's Javadoc says nothing is started in those cases. It should also say that a message tells the student why, and that a partial load opens with a notice. The catch comment says failures are "only logged", and that now needs to mention the flag. The placeholder "Handle the case when no questions are loaded" is replaced by a comment explaining the two messages.

A test, probably an instrumented one given the raw resource and Toasts, should pin down four cases. First, a topic with no matching category shows the "not available" text and starts no activity. Second, an unparsable resource shows the "could not be loaded" text and starts no activity. Third, a category whose second question lacks "choices" starts the activity with one question and shows the "Some questions" notice. Fourth, a clean topic starts the activity with no Toast at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -175,10 +176,13 @@
      * Finds the array under the form key and collects the questions of every category whose topic
      * equals the given one, so two categories with the same topic have their questions merged.
      * Nothing is started if the form is absent, if parsing fails before any question is collected,
-     * or if the topic matches nothing.
+     * or if the topic matches nothing; in each of those cases a short message tells the student
+     * why. If parsing fails after some questions were collected, those are still shown, together
+     * with a notice that the set is incomplete.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        boolean loadFailed = false;
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_mathematics_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
                 // The \\A delimiter matches only at the start of input, so a single next() returns
@@ -219,20 +223,34 @@
                     }
                 } else {
                     Log.e(TAG, "Form " + form + " not found in JSON.");
+                    showLoadProblem("No questions are available for " + form + " yet.");
                     // Returning inside the try still closes the stream and scanner, and the
-                    // empty-list check below is not reached.
+                    // empty-list check below is not reached, so the student is told here.
                     return;
                 }
         } catch (Exception e) {
-            // Any parse or read failure is only logged, and execution continues to the empty check
-            // with whatever was collected.
+            // Any parse or read failure is logged and remembered, and execution continues to the
+            // empty check with whatever was collected.
             Log.e(TAG, "Error loading questions from JSON", e);
+            loadFailed = true;
         }
 
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
-            // Handle the case when no questions are loaded
+            // Tell the student why nothing opened: a broken resource and a topic without any
+            // questions need different messages.
+            if (loadFailed) {
+                showLoadProblem("Questions for " + topic + " could not be loaded. Please try again later.");
+            } else {
+                showLoadProblem("No questions are available for " + topic + " yet.");
+            }
             return;
+        }
+
+        if (loadFailed) {
+            // Some questions were read before the failure; they are still shown, but the student
+            // should know the set is incomplete.
+            showLoadProblem("Some questions for " + topic + " could not be loaded.");
         }
 
         // Shuffling changes the question order on every launch. The choice order inside each
@@ -247,4 +265,12 @@
         intent.putExtra("tag", TAG);
         startActivity(intent);
     }
+
+    /**
+     * Shows the student a short message explaining why a topic did not open, or opened with
+     * fewer questions than expected.
+     */
+    private void showLoadProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
